DataTableView builds every cell from the same few steps, and each spot writes them out again by hand. The label cell, each plain value cell and each line of a multi-line value all create a themed text view and then set its text in separate statements. The value column and the stacked lines each build their own wrap-content, end-aligned layout params. A future change to cell styling or alignment would have to be repeated in several places and could easily miss one. The table should stay exactly as it renders today, with no duplicated cell construction.

The class builds a caption above an inner table, and every piece of text it shows comes from createProgressText, which creates a MyAppTextView with the dialog text appearance and the theme's enabled text color. Around that one factory, the same small sequence appears over and over. The private addRow(String) creates a text view, adds it to the row with a weight-1 TableRow.LayoutParams, and only then sets its text. The plain branch of addColumn(String) creates a text view, sets the text and passes it to addColumn(View). The multi-line branch does the same for each split piece, inside the loop.

The layout params are copied too. addColumn(View) builds a TableRow.LayoutParams with WRAP_CONTENT for both dimensions and sets gravity to Gravity.END. The loop that stacks line pieces inside the vertical LinearLayout repeats those two statements word for word for each piece. The javadoc on addColumn(View) promises that every value column wraps its content and aligns to the end side. That promise now depends on two copies staying the same. If someone changes the alignment in one place, plain cells and stacked cells end up aligned differently.

I want two small private helpers next to createProgressText. The first is createProgressText(String text). It calls the existing no-argument factory, sets the text and returns the view. The second is createEndAlignedParams(). It returns a fresh TableRow.LayoutParams with WRAP_CONTENT in both dimensions and gravity END. It does not touch instance state, so it can be static. It sits in the outer class, where LayoutParams resolves to TableLayout.LayoutParams, but WRAP_CONTENT is the same inherited ViewGroup constant either way. The inner ModifiedTableRow is a non-static inner class, so it can call both helpers directly.

The params helper must return a new object on every call. Sharing one LayoutParams instance between several views would be a bug, because the framework writes into that object during layout. Today each call site builds its own instance inside the loop, and the helper keeps that. Caching a single params object would look tidier but would be wrong, so I am not doing that.

With these helpers, the loop over value.split("\n") becomes a single statement: stackLayout.addView(createProgressText(valueSection), createEndAlignedParams()). The plain branch becomes addColumn(createProgressText(value)). addColumn(View) becomes addView(progressView, createEndAlignedParams()) followed by return this. The private addRow(String) passes createProgressText(progressText) straight into row.addView with the weight-1 params it already uses. Those weighted params are specific to the label cell, so they stay inline and keep their comment about pushing value columns toward the end edge.

I considered going further and merging the null branch of addColumn(String) into the plain branch by calling createProgressText(null). TextView treats a null text as empty, so the result would probably look the same. But today a null value never calls setText at all. MyAppTextView comes from elsewhere and might override setText, so I cannot be sure the two paths behave the same. I leave the null branch calling the no-argument createProgressText() exactly as now.

For the same reason, the one-argument overload always calls setText, even with null. The private addRow already calls setText(progressText) unconditionally, and a caller passes periodStats.name as the label, which could probably be null. Keeping the unconditional call means a null label goes through exactly the same path as before.

One small ordering detail changes in the private addRow. Today the text view is added to the row and then its text is set. Afterwards the text is set before the view is added. A TextView accepts setText whether or not it is attached, and the row is not attached to the table until tableLayout.addView(row) runs on the next line anyway. No layout pass can happen in between, so the rendered result is the same.

Consider the edit-mode sample row addRow("Time of day", " 11pm ", " 200 "). Today it yields a row with a weight-1 label reading "Time of day", then two text views reading " 11pm " and " 200 ", each with WRAP_CONTENT params and gravity END. Afterwards the same three views come out with the same texts and equivalent, separately allocated params. The header row from the data tools screen passes "  Sync\n   Period" as a value. Today that becomes a vertical LinearLayout added with end-aligned params, holding two text views, "  Sync" and "   Period", each with its own end-aligned params. Afterwards the LinearLayout is still added to the row before it is filled, and it holds the same two views with the same params. Integer values from resp.getInt still go through String.valueOf in the public addRow, which I leave alone, so -1 still reads "-1".

The public signatures stay exactly as they are: addRow(String, Object...), setCaptionText, addColumn(long) and addColumn(String) on ModifiedTableRow. Both screens that build tables keep compiling and keep getting the same rows. The class-level comment says every cell and the caption come from createProgressText. That stays true, since the new overload delegates to it. The javadoc on addColumn(View) also stays accurate, because every value column still goes through it and now gets its params from the shared helper.

A test should build a DataTableView in an instrumentation context and add a row with a plain value, a multi-line value and a null value. It should assert that the row has four children, that the label's params have weight 1, and that each value child has WRAP_CONTENT width and height with gravity END. It should check that the stacked LinearLayout holds one text view per non-trailing line, each with its own end-aligned params instance, and that the null column is an empty text view. It should also assert that no two children share the same LayoutParams object.

@@ -57,11 +57,10 @@
 
   private ModifiedTableRow addRow(String progressText) {
     ModifiedTableRow row = new ModifiedTableRow(getContext());
-    TextView progressView = createProgressText();
     // Weight 1 gives the label cell the leftover row width, which pushes the value columns toward
     // the end edge.
-    row.addView(progressView, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-    progressView.setText(progressText);
+    row.addView(createProgressText(progressText),
+        new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
     tableLayout.addView(row);
     return row;
   }
@@ -104,18 +103,12 @@
         // For example, "11pm\n200" gives two text views stacked in one cell. split drops trailing
         // empty pieces, so "a\n" yields only "a", while "a\n\nb" keeps an empty middle line.
         for (String valueSection : value.split("\n")) {
-          TextView valueView = createProgressText();
-          valueView.setText(valueSection);
-          TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          layoutParams.gravity = Gravity.END;
-          stackLayout.addView(valueView, layoutParams);
+          stackLayout.addView(createProgressText(valueSection), createEndAlignedParams());
           
         }
         
       } else {
-        TextView progressView = createProgressText();
-        progressView.setText(value);
-        addColumn(progressView);
+        addColumn(createProgressText(value));
       }
       return this;
     }
@@ -125,9 +118,7 @@
      * side of their cell.
      */
     private ModifiedTableRow addColumn(View progressView) {
-      TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      layoutParams.gravity = Gravity.END;
-      addView(progressView, layoutParams);
+      addView(progressView, createEndAlignedParams());
       return this;
     }
   }
@@ -138,4 +129,20 @@
     progressView.setTextColor(ColorThemes.regularEnabledTextColor);
     return progressView;
   }
+
+  private TextView createProgressText(String text) {
+    TextView progressView = createProgressText();
+    progressView.setText(text);
+    return progressView;
+  }
+
+  /**
+   * Layout for value cells and for the lines stacked inside them: wrap the content and sit at the
+   * end side of the cell. A new instance is returned on every call so no two views share params.
+   */
+  private static TableRow.LayoutParams createEndAlignedParams() {
+    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    layoutParams.gravity = Gravity.END;
+    return layoutParams;
+  }
 }
